The popup window class turns dimension resources into pixel sizes by fetching a float and casting it to int, and it repeats that by hand everywhere it sizes the content window, including two identical width-and-height sequences. The truncation is easy to miss, and the copies can drift apart. Sizing should read clearly and be stated once, with every window keeping exactly the pixel size it gets today, including the match-parent width when no width is set. `setPopupWindowWidth` should also make plain, to readers and to lint, that it expects a dimension resource id rather than pixels.

The sizing code goes through `getDimension`, which returns a float, and then casts to int because `PopupWindow` wants whole pixels. That spelling occurs five times: height and width when the content window is built from a layout, the same pair when it is built from a ready-made view, and once more in `setPopUpWindowHeight`. Only the first of these carries a comment saying that the cast drops the fraction. Anyone reading the others has to work out whether truncation is intended or an accident.

The platform already has a call for this. `getDimensionPixelOffset` resolves a dimension resource to an int by truncating, which is what the cast does by hand. The tempting neighbour is `getDimensionPixelSize`, but it rounds and never lets a non-zero dimension collapse to zero. That would move some windows by a pixel, and this cleanup has no business doing so. I want that distinction written down next to the call, because the two names are easy to swap.

Take a height of 100.5dp on a screen with density 1.5. The resource resolves to 150.75 pixels, and the present cast gives 150. The offset call also gives 150, while the size call would give 151. A dimension that resolves to 0.4 pixels is 0 today and stays 0, where the size call would make it 1. For an unset width, `mWidth` is 0, no lookup happens, and the window gets `MATCH_PARENT`; that has to hold afterwards as well.

Swapping the call in all five spots would cure the cast but leave the two construction sequences as copies of each other. They differ only in the name of the view that goes into the window, so I prefer one private method that takes the anchor, the content view and the height resource and returns the finished `PopupWindow`. A second small method does the lookup itself, and `setPopUpWindowHeight` can share it. I considered having one `initView` overload call the other, but the order of inflation and the rest of each method's setup would then need care, for a gain unrelated to sizing.

Some details must survive the move. The content view is still handed to `viewinit` before the window is built, since that step sits ahead of the sizing and I leave it alone. Height is still resolved before width, so if both ids were bad, the same one would fail first. Both lookups keep using the context of the view they use now: the parent when building, and `v` when changing the height. The early return in `setPopUpWindowHeight` for a missing anchor or window stays ahead of the lookup.

The other awkward spot is `setPopupWindowWidth`. Its parameter is a bare int called `width`, which reads like pixels, yet the value is later passed to a resource lookup. `setPopUpWindowHeight` already marks its parameter with `@DimenRes`, so the width setter should do the same and say so in a short comment. The known callers pass `R.dimen.my_qrcode_width`, so they satisfy the annotation as they are. It has no effect at run time; somebody passing a raw pixel count would simply get a lint warning. The comment should also say that the width matters only when the content window is built, because nothing in the setter touches an existing window.

No new import is needed: `@DimenRes` is already in use here, and passing a `View` to the helpers avoids naming the context or resources types. Both helpers stay private, so the public methods keep their names and parameter types.

A test should pin the truncation with a fractional dimension, for instance one that resolves to 150.75 pixels and must yield a height of 150 through both ways of building the window and through `setPopUpWindowHeight`. It should also check that leaving the width unset gives `MATCH_PARENT`, and that a set width resolves by the same rule as the height.

@@ -39,7 +39,11 @@
 		this.context = context;
 	}
 	
-	public void setPopupWindowWidth(int width) {
+	/**
+	 * Takes a dimension resource id, not pixels. It is read when the content window is built, so
+	 * a later call does not resize an existing window.
+	 */
+	public void setPopupWindowWidth(@DimenRes int width) {
 		mWidth = width;
 	}
 	
@@ -65,14 +69,7 @@
 			if (viewinit != null) {
 				viewinit.initView(view);
 			}
-			// heightDimen is a dimension resource id, resolved to pixels with any fraction dropped
-			// by the cast.
-			int height = (int)parent.getContext().getResources().getDimension(heightDimen);
-			int width = ViewGroup.LayoutParams.MATCH_PARENT;
-			if (mWidth != 0) {
-				width = (int)parent.getContext().getResources().getDimension(mWidth);
-			}
-			menu = new PopupWindow(view, width, height);
+			menu = createMenu(parent, view, heightDimen);
 		}
 	}
 	
@@ -96,12 +93,7 @@
 			if (viewinit != null) {
 				viewinit.initView(contentView);
 			}
-			int height = (int)parent.getContext().getResources().getDimension(heightDimen);
-			int width = ViewGroup.LayoutParams.MATCH_PARENT;
-			if (mWidth != 0) {
-				width = (int)parent.getContext().getResources().getDimension(mWidth);
-			}
-			menu = new PopupWindow(contentView, width, height);
+			menu = createMenu(parent, contentView, heightDimen);
 		}
 	}
 
@@ -126,8 +118,28 @@
 	 */
 	public void setPopUpWindowHeight(@DimenRes int height){
 		if (v == null || menu == null) return ;
-		int h = (int)v.getContext().getResources().getDimension(height);
-		menu.setHeight(h);
+		menu.setHeight(toPixels(v, height));
+	}
+	
+	/**
+	 * Builds the content window with the given height resource. The width comes from mWidth, or
+	 * matches the parent when mWidth is 0.
+	 */
+	private PopupWindow createMenu(View parent, View contentView, @DimenRes int heightDimen){
+		int height = toPixels(parent, heightDimen);
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (mWidth != 0) {
+			width = toPixels(parent, mWidth);
+		}
+		return new PopupWindow(contentView, width, height);
+	}
+	
+	/**
+	 * Resolves a dimension resource to whole pixels, dropping any fraction.
+	 * getDimensionPixelSize would round instead and could change window sizes.
+	 */
+	private static int toPixels(View view, @DimenRes int dimen){
+		return view.getContext().getResources().getDimensionPixelOffset(dimen);
 	}
 	
 	public boolean hidePopUpWindow() {
